The komercijalista main screen repeats itself. The same four extras (komercijalista code, email, password and komitent code) are put into an intent by hand in the previously-chosen list handler, in two drawer entries and in the back key. The komitenti spinner adapter is built twice in identical lines, and so is the previously-chosen adapter. The two search callbacks also filter in the same way. When one copy changes and the others do not, the screens it opens start getting different data. The screen should build each of these once, and every destination should receive exactly what it receives today.

The activity moves to other screens from several places. The item click on the previously chosen komitenti list opens LogInCityMobil. Drawer positions 0 and 1 in selectItem open PocetnaActivity and IzvjestajKomercijalistaCityMobilActivity. onBackPressed opens PocetnaActivity. Each place creates an Intent and then calls putExtra four times with the keys SIFRA_KOMERCIJALISTE, uneseniEMail, unesenaLozinka and SIFRA_KOMITENTA. The komercijalista code always comes from the sifraKomercijaliste field and the komitent code always comes from sifraKomitenta. Only the source of the email and password differs. The list click uses the fields read from the login extras. The drawer entries and the back key call Podesavanja.vratiEMailKorisnika and Podesavanja.vratiLozinkuKorisnika.

Drawer position 0 and onBackPressed are character for character the same apart from the variable name. Drawer position 1 differs only in its target class. That is three copies of one recipe plus a fourth that varies in a single dimension. Any new extra that PocetnaActivity starts to expect would have to go into every copy. The copies already need a careful read to see that they agree.

The two adapters show the same pattern. onResume creates a KomitentiAdapter from baza.komitenti.vratiKomitente(), stores it in adapterKomitenata and sets it on listaKomitenata. Case 0 of setadapter does exactly the same thing in the same two lines. The PrethodnoIzabraniKomitentCityAdapter constructor call with vratiPrethodnoIzabraneKomitente(sifraKomercijaliste) appears once in onCreate and once in onResume. In the search view, onQueryTextSubmit and onQueryTextChange both call adapterKomitenata.getFilter().filter on their argument.

For the intents I want one private method that takes the target class, the email and the password, and returns the intent with all four extras in place. The komercijalista code and the komitent code are read from the fields inside it. A second, thin method supplies the stored email and password from Podesavanja, because three of the four callers use those. The list click then calls the first method with uneseniEMail and unesenaLozinka. The drawer and back-key callers use the second method with PocetnaActivity or the report activity. Each call site shrinks to one startActivity line, and its finish call stays where it is today. Drawer position 1 still does not finish, so back from the report still returns here.

Another option is a single method that always reads from Podesavanja. That would quietly change what the list click sends, because it uses the extras this activity was started with. Those are not guaranteed to equal the stored credentials. Keeping the email and password as parameters preserves that difference exactly. I also considered passing the komercijalista code as a parameter. Every one of these four callers uses the field, though, so a parameter would only add noise.

otvoriNarudzbe stays as it is. It takes SIFRA_KOMERCIJALISTE from Podesavanja.vratiSifruKomercijaliste rather than from the field. Folding it into the helper would mean either switching the source of that value or putting the extra twice and relying on overwrite order. Neither is a simplification, and the first changes behaviour. Its comment, which says its credentials come from Podesavanja unlike the list click, remains true.

Logout in drawer position 2 also stays untouched. It sends -1 and empty strings, adds SIFRA_KUPCA, and puts SIFRA_KOMITENTA as the int literal -1. The helper would put the long field instead. A receiver reading that key with getInt or getLong would see a different type. The logout intent is a different recipe and should remain written out.

Extra types are the main thing to get right. sifraKomercijaliste is an int and sifraKomitenta is a long, and the helper passes the fields directly. The putExtra overloads chosen are therefore the same ones as today: int for SIFRA_KOMERCIJALISTE and long for SIFRA_KOMITENTA. The email and password go in as Strings, as before. Extras live in a Bundle keyed by name, so the new order of the putExtra calls inside the helper has no effect on what the receivers read. The Podesavanja lookups still happen at the moment the intent is built, just before startActivity, as they do now.

For the adapters, a method that creates the KomitentiAdapter, assigns it to adapterKomitenata and sets it on listaKomitenata replaces both copies. That keeps the property the search relies on: whenever komitenti are shown, adapterKomitenata is the adapter in the spinner. onResume keeps its findViewById for listaKomitenata before the call, so the method sees the same view as today. Case 1 of setadapter, which swaps in a KupacAdapter without touching adapterKomitenata, stays as it is. The search then keeps filtering the komitenti adapter even while kupci are shown, as it does now, and I note that on the filter helper rather than change it. The previously chosen adapter gets a small factory method used from onCreate and onResume. In onResume the result is still only assigned to the field and not set on listaPrethodnoIzabranihKomitenata, exactly as now. Changing that is a behaviour change, not a refactor.

The anonymous listeners call the new private methods of the enclosing class directly, which Java allows. Inside the list click, the helper builds the intent with this activity as context. That matches the explicit MainKomercijalistiCityMobilActivity.this used today.

Consider an example. The activity is started with SIFRA_KOMERCIJALISTE 7, and the komitent spinner last reported item id 15. Pressing back today builds an intent to PocetnaActivity with the int 7, the stored email and password strings from Podesavanja, and the long 15, then finishes. Under the new lines the helper reads the same 7 and 15 from the fields and the same strings from Podesavanja, so PocetnaActivity receives an identical bundle.

A second example is the list click while the login extras hold different credentials from those stored in Podesavanja. Today LogInCityMobil receives the extras' email and password, 7 and 15. The new call passes uneseniEMail and unesenaLozinka explicitly, so it still receives the extras' values and not the stored ones. If the spinner has not fired yet, sifraKomitenta is still 0, and the long 0 is sent as before.

Nothing outside the class needs to change. The previously chosen adapter still reads sifraKomercijaliste through its activity reference, and the test that builds the activity and calls otvoriNarudzbe(null) goes through unchanged code. The public fields keep their names and types. A useful test would start the activity with known extras, set a nonzero sifraKomitenta, and press back. It would then repeat with drawer positions 0 and 1 and with a previous-list click. For each next started intent it would assert the target class, SIFRA_KOMERCIJALISTE as an int, SIFRA_KOMITENTA as a long, and the expected source of the email and password. It should also check that the activity finishes after back and position 0 but not after position 1.

@@ -138,7 +138,7 @@
         bocniMeni.setDrawerListener(bocniMeniDrawerToggle);
 
         // Uses sifraKomercijaliste, so it must run after the extras are read.
-        adapterPrethodnoIzabranihKomitenata = new PrethodnoIzabraniKomitentCityAdapter(this, baza.komitenti.vratiPrethodnoIzabraneKomitente(sifraKomercijaliste), this);
+        adapterPrethodnoIzabranihKomitenata = napraviAdapterPrethodnoIzabranih();
 
         listaPrethodnoIzabranihKomitenata = findViewById(R.id.listaPrethodnoIzabranihDilera);
         listaPrethodnoIzabranihKomitenata.setAdapter(adapterPrethodnoIzabranihKomitenata);
@@ -149,13 +149,7 @@
                 if(listaPrethodnoIzabranihKomitenata.getItemAtPosition(position) != null) {
                     // The extras carry this activity's fields, so SIFRA_KOMITENTA is whatever the
                     // komitent spinner last selected, not a value read from the clicked row.
-                    Intent evidentiraokupca = new Intent(MainKomercijalistiCityMobilActivity.this, LogInCityMobil.class);
-
-                    evidentiraokupca.putExtra("uneseniEMail", uneseniEMail);
-                    evidentiraokupca.putExtra("unesenaLozinka", unesenaLozinka);
-                    evidentiraokupca.putExtra("SIFRA_KOMERCIJALISTE", sifraKomercijaliste);
-                    evidentiraokupca.putExtra("SIFRA_KOMITENTA", sifraKomitenta);
-                    startActivity(evidentiraokupca);
+                    startActivity(napraviNamjeru(LogInCityMobil.class, uneseniEMail, unesenaLozinka));
                     // Finishing removes this screen, so back from LogInCityMobil does not return
                     // here.
                     finish();
@@ -255,14 +249,13 @@
         svDealer.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                adapterKomitenata.getFilter().filter(query);
-
+                filtrirajKomitente(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapterKomitenata.getFilter().filter(newText);
+                filtrirajKomitente(newText);
                 return false;
             }
         });
@@ -301,21 +294,11 @@
         // finishing, so back returns here. Position 2 logs out.
         switch (item){
             case 0:
-                Intent pocetna = new Intent(this, PocetnaActivity.class);
-                pocetna.putExtra("SIFRA_KOMERCIJALISTE", sifraKomercijaliste);
-                pocetna.putExtra("uneseniEMail", Podesavanja.vratiEMailKorisnika(this));
-                pocetna.putExtra("unesenaLozinka", Podesavanja.vratiLozinkuKorisnika(this));
-                pocetna.putExtra("SIFRA_KOMITENTA", sifraKomitenta);
-                startActivity(pocetna);
+                startActivity(napraviNamjeruSaSacuvanomPrijavom(PocetnaActivity.class));
                 finish();
                 break;
             case 1:
-                Intent izvjestaji = new Intent(this, IzvjestajKomercijalistaCityMobilActivity.class);
-                izvjestaji.putExtra("SIFRA_KOMERCIJALISTE", sifraKomercijaliste);
-                izvjestaji.putExtra("uneseniEMail", Podesavanja.vratiEMailKorisnika(this));
-                izvjestaji.putExtra("unesenaLozinka", Podesavanja.vratiLozinkuKorisnika(this));
-                izvjestaji.putExtra("SIFRA_KOMITENTA", sifraKomitenta);
-                startActivity(izvjestaji);
+                startActivity(napraviNamjeruSaSacuvanomPrijavom(IzvjestajKomercijalistaCityMobilActivity.class));
                 break;
             case 2:
                 // Logout passes -1 and empty strings as extras and also clears the stored login
@@ -341,12 +324,7 @@
     public void onBackPressed() {
         // Back always routes to PocetnaActivity with the current identity and komitent instead of
         // the previous screen.
-        Intent vratiNaPocetnu = new Intent(this, PocetnaActivity.class);
-        vratiNaPocetnu.putExtra("SIFRA_KOMERCIJALISTE", sifraKomercijaliste);
-        vratiNaPocetnu.putExtra("uneseniEMail", Podesavanja.vratiEMailKorisnika(this));
-        vratiNaPocetnu.putExtra("unesenaLozinka", Podesavanja.vratiLozinkuKorisnika(this));
-        vratiNaPocetnu.putExtra("SIFRA_KOMITENTA", sifraKomitenta);
-        startActivity(vratiNaPocetnu);
+        startActivity(napraviNamjeruSaSacuvanomPrijavom(PocetnaActivity.class));
         finish();
         super.onBackPressed();
     }
@@ -357,10 +335,9 @@
         listaKomitenata = findViewById(R.id.komitenti);
         // A new KomitentiAdapter is built on every resume, so returning here shows komitenti again
         // even if kupci were shown before.
-        adapterKomitenata = new KomitentiAdapter(this, baza.komitenti.vratiKomitente());
-        listaKomitenata.setAdapter(adapterKomitenata);
-
-        adapterPrethodnoIzabranihKomitenata = new PrethodnoIzabraniKomitentCityAdapter(this, baza.komitenti.vratiPrethodnoIzabraneKomitente(sifraKomercijaliste), this);
+        prikaziKomitente();
+
+        adapterPrethodnoIzabranihKomitenata = napraviAdapterPrethodnoIzabranih();
 
         super.onResume();
     }
@@ -372,8 +349,7 @@
     private void setadapter(int i) {
         switch (i) {
             case 0:
-                adapterKomitenata = new KomitentiAdapter(this, baza.komitenti.vratiKomitente());
-                listaKomitenata.setAdapter(adapterKomitenata);
+                prikaziKomitente();
                 break;
             case 1:
                 kupacAdapter = new KupacAdapter(this, baza.kupac.vratiKupca());
@@ -382,4 +358,47 @@
         }
     }
 
+    /**
+     * Puts a fresh komitenti list into the komitent spinner and keeps its adapter in
+     * adapterKomitenata, which the search filters.
+     */
+    private void prikaziKomitente() {
+        adapterKomitenata = new KomitentiAdapter(this, baza.komitenti.vratiKomitente());
+        listaKomitenata.setAdapter(adapterKomitenata);
+    }
+
+    /**
+     * Builds the previously chosen komitenti adapter for the current sifraKomercijaliste.
+     */
+    private PrethodnoIzabraniKomitentCityAdapter napraviAdapterPrethodnoIzabranih() {
+        return new PrethodnoIzabraniKomitentCityAdapter(this, baza.komitenti.vratiPrethodnoIzabraneKomitente(sifraKomercijaliste), this);
+    }
+
+    /**
+     * Filters only the komitenti adapter; kupci shown after setadapter(1) are not filtered.
+     */
+    private void filtrirajKomitente(String upit) {
+        adapterKomitenata.getFilter().filter(upit);
+    }
+
+    /**
+     * Builds an intent for the given screen with the shared extras: SIFRA_KOMERCIJALISTE from the
+     * field (int), the given email and password, and SIFRA_KOMITENTA from the field (long).
+     */
+    private Intent napraviNamjeru(Class<?> odrediste, String eMail, String lozinka) {
+        Intent namjera = new Intent(this, odrediste);
+        namjera.putExtra("SIFRA_KOMERCIJALISTE", sifraKomercijaliste);
+        namjera.putExtra("uneseniEMail", eMail);
+        namjera.putExtra("unesenaLozinka", lozinka);
+        namjera.putExtra("SIFRA_KOMITENTA", sifraKomitenta);
+        return namjera;
+    }
+
+    /**
+     * Same as napraviNamjeru, with the email and password stored through Podesavanja.
+     */
+    private Intent napraviNamjeruSaSacuvanomPrijavom(Class<?> odrediste) {
+        return napraviNamjeru(odrediste, Podesavanja.vratiEMailKorisnika(this), Podesavanja.vratiLozinkuKorisnika(this));
+    }
+
 }
